When the category names for the voucher editor cannot be loaded, the screen stays empty: the error is swallowed, no pages appear, and the only way to try again is to leave and reopen. An empty category list ends the same way. The user should be told that loading failed, with the message if there is one, and be able to either try again with the same voucher or leave the screen. Errors that arrive once the pages are up should no longer vanish either, but appear briefly without disturbing what is being edited.

The editor depends on one call. initData reads type and data from the intent and asks the presenter for the categories, and everything the user can edit appears only when showCategory hands the pager and the indicator back to the presenter. If that answer never comes, the pager has nothing in it.

The view does have a place where failures arrive, showErrorMessage, but its body is empty. A message such as "网络异常" passed to it today has no effect at all. The user looks at an editor without pages and cannot tell a slow request from a failed one. I take it that the presenter reports a failed category request through this method, which is what the method is probably for, though that deserves a quick check in the presenter.

There is a quieter variant of the same problem. showCategory passes whatever list it gets straight to setViewPager. With an empty list, one page per category means no pages, so the user again sees a blank editor, this time after a request that technically succeeded. For the person on the screen both cases are the same, so I want them to end in the same place.

A toast alone would be the smallest remedy, but it fades and leaves the blank screen behind it. What is missing is a way forward, and the activity already holds everything needed for one: type and voucherModel are fields, so the request can be repeated exactly as it was first made. I move the call into a small loadCategories method used by both initData and the retry, so a voucher opened for editing is still carried along when the load is repeated.

The meaning of an error depends on when it arrives. Before the pager is filled it means there is nothing to edit, and a dialog that asks for a decision is justified. Afterwards the user may have half a form filled in, and a modal prompt offering to reload or leave would be harmful. So I keep a categoriesShown flag, set after setViewPager returns, and showErrorMessage branches on it: the prompt before, a short toast after. A null or empty message after that point shows nothing, since an empty toast helps nobody.

For the prompt I use the platform AlertDialog and not VoucherDialog, which belongs to the type label and takes a layout made for it. Two buttons are enough, one to retry and one to go back. The texts are literals in the activity, and they need no new layout or resource. When the incoming message is empty, a fixed sentence saying that the categories failed to load takes its place.

Dismissal needs care. If the prompt could simply be tapped away, the user would be back on the blank screen. I turn off cancelling by touching outside, and treat the back key as a decision to leave: the cancel listener finishes the activity, and the back button of the dialog just cancels it, so there is one path out. Plain dismissal does not fire the cancel listener, which matters because the retry button and onDestroys both dismiss without wanting the activity to finish.

Repeated failure has a trap in it. AlertDialog runs the button listener first and dismisses the dialog afterwards. If the retry fails at once, for instance because the presenter notices there is no connection before sending anything, the new error arrives while the old prompt still counts as showing. Updating the text of that prompt would look reasonable, but the pending dismissal would then close it and leave the blank screen again. So showRetryDialog always dismisses the old prompt and creates a fresh one; the late dismissal only reaches the old, already closed dialog.

The lifecycle is the other risk. A response can come back after the user has left, and showing a dialog on a finishing or destroyed activity throws a bad token exception. The method returns early in that state. In the other direction, a prompt left open during a configuration change would leak its window, so onDestroys now closes it. I assume the base class calls onDestroys while the activity is being torn down, which its name suggests.

Two inputs make the difference concrete. With showErrorMessage("网络异常") before any categories, nothing happens today; with the new code a prompt shows that text, the retry button calls setCategory with the same type and voucherModel, and going back finishes the activity. With showCategory given an empty list, today setViewPager receives it and builds no page; with the new code setViewPager is not called, and the prompt appears with the fixed sentence. A list of, say, two names still reaches setViewPager with the same arguments as before, after any open prompt is closed.

Nothing changes for the rest of the program. The method signatures stay, so the contract and the generated view binding still fit, and ShippingAddressPresenter opens the screen with an intent just as it does now. The one thing I would check is whether the base request layer already shows its own toast for failures; if it does, a later error might be announced twice, and the place to settle that is there.

A test should pin down the order of events more than the wording. An error before categories opens the prompt; retrying calls setCategory a second time with identical arguments; an immediate second failure leaves a visible prompt; cancelling finishes the activity. A null or empty list must not reach setViewPager. After a non-empty list, an error must open no prompt, and an error arriving after destruction, before any pages were shown, must not throw. The existing comments that describe the flow and explain why the fields are kept also need to mention the retry, or they would tell only half of it.

@@ -3,12 +3,18 @@
  * from the launching intent and asks the presenter for the category names. When the view receives
  * those names, it passes the pager, the indicator and the same intent values back to the
  * presenter, which builds one page per category. Tapping the type label opens a voucher dialog.
+ * Until there are pages, an error or an empty list of names opens a prompt to retry or leave.
+ * Later errors are only shown briefly, so that they do not disturb the editing.
  */
 package com.news.parent_child_paradise.activity.mine.generalinfo.voucher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +43,9 @@
 
     private int type;
     private VoucherModel.Data voucherModel;
+    // True once the pager has been filled. Until then there is nothing to edit.
+    private boolean categoriesShown;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -60,9 +69,14 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         Intent intent = getIntent();
         // type defaults to 0 when the extra is absent, and data may be null. Both are kept in
-        // fields because showCategory needs them later, when the presenter calls back.
+        // fields because showCategory needs them later, when the presenter calls back, and so does
+        // a retry of the load.
         type = intent.getIntExtra("type",0);
         voucherModel = (VoucherModel.Data) intent.getSerializableExtra("data");
+        loadCategories();
+    }
+
+    private void loadCategories() {
         mPresenter.setCategory(type,voucherModel);
     }
 
@@ -79,7 +93,7 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        dismissRetryDialog();
     }
 
     @Override
@@ -91,12 +105,61 @@
 
     @Override
     public void showErrorMessage(String msg) {
-
+        if (!categoriesShown) {
+            showRetryDialog(msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showCategory(List<String> stringList) {
+        if (stringList == null || stringList.isEmpty()) {
+            showRetryDialog(null);
+            return;
+        }
+        dismissRetryDialog();
         mPresenter.setViewPager(this,vpVoucher,miVoucher,stringList,type,voucherModel);
+        categoriesShown = true;
+    }
+
+    private void showRetryDialog(String msg) {
+        // Always a new dialog: the old one is still about to be dismissed when a retry fails
+        // straight from its button.
+        dismissRetryDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "报销类别加载失败，请重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
